The shopping-list tests check that the create dialog offers a cancel button, and that the rename dialog has one too, but no test ever presses either. A regression where cancelling still sends the typed name to the server, or leaves the dialog open, would go unnoticed. Cancelling both dialogs should be covered: nothing is created or renamed, on screen or on the server.

The create-dialog helper, `openCreate`, asserts that the dialog shows exactly the name input, cancel and OK, in that order. It then types the name and always clicks `create_list_button_ok`. Every caller goes down the OK path. The cancel button's presence is checked, but what it does is not. The rename dialog opened from `layoutEditName` is in the same position: the tests probably only ever press `mButtonAccept` there, never `mButtonCancel`. Cancel is the path a user takes to back out of a half-typed name, so it deserves a case of its own.

I want to reuse the create helper rather than copy its visibility check into a new test. The least intrusive way is to give `openCreate` a third parameter naming the button to press. The existing two-argument form then delegates with `R.id.create_list_button_ok`. Every current call keeps its exact behaviour, and the helper's comment is updated so it no longer says OK is always pressed. I considered adding a separate `cancelCreate` helper instead. That would duplicate the typing and the shown-ids assertion, and the two copies would drift apart. For the rename dialog there is no helper, so the new test opens it inline, the same way the existing rename test does: click `layoutEditName`, `settle(1)`, then take `ShadowDialog.getLatestDialog()`.

The new test, `cancelledDialogsCreateAndRenameNothing`, sits next to the other creation tests. For the create case it types "Fruta" and presses cancel. It then lets a couple of extra frames pass with `settle(2)`, so that an asynchronous request would have time to land if one were wrongly sent. After that it checks four things: the dialog is closed, `mTextNumberLists` still reads "2", the container still has 2 rows, and the server has no list named "Fruta" and still its 3 seeded buy_lists rows. Today nothing exercises this. With the new test, a cancel that leaked the request would show up as a 4th server row or a non-null find.

For the rename case the test opens the detail of row 0 and types "Semana" over "Compra semanal". It then presses `mButtonCancel` and checks that the dialog is closed. `mTextNameList` and the server list "1" must both still be "Compra semanal". This mirrors the accept path in the existing rename test, which ends with both reading "Semana". So the pair pins down that the typed text only takes effect through accept.

One edge case is that `openDetail` runs after the create dialog has been cancelled. It relies only on the lists container, which still holds its rows, so it is unaffected. `shown` measures widths on the create dialog before any button is pressed, so the extra parameter does not change that check. No new imports are needed: `EditText`, `assertFalse`, `assertNull` and `ShadowDialog` are already used in the file.

@@ -238,15 +238,19 @@
     }
 
     private Dialog openCreate(MyBuyListActivity lists, String name) {
+        return openCreate(lists, name, R.id.create_list_button_ok);
+    }
+
+    private Dialog openCreate(MyBuyListActivity lists, String name, int button) {
         // The dialog has to show exactly the name input, cancel and OK, in that order. The name is
-        // then typed and OK pressed.
+        // then typed and the given button (OK or cancel) pressed.
         lists.findViewById(R.id.button_new_buylist).performClick();
         settle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList(R.id.create_list_input, R.id.create_list_button_cancel, R.id.create_list_button_ok),
                 shown(dialog.getWindow().getDecorView(), new ArrayList<>()));
         ((EditText) dialog.findViewById(R.id.create_list_input)).setText(name);
-        dialog.findViewById(R.id.create_list_button_ok).performClick();
+        dialog.findViewById(button).performClick();
         settle(1);
         return dialog;
     }
@@ -264,6 +268,32 @@
         assertEquals("Fruta", text(lists.mLayoutContainerLists.getChildAt(2), R.id.buy_list_title));
         assertEquals("0", text(lists.mLayoutContainerLists.getChildAt(2), R.id.buy_list_item_number));
         assertEquals("1", StandInServer.text(server.find("buy_lists", "name", "Fruta"), "user_id"));
+    }
+
+    @Test
+    public void cancelledDialogsCreateAndRenameNothing() throws Exception {
+        MyBuyListActivity lists = openLists();
+        // Cancel closes the create dialog with the typed name unsent: the screen keeps its 2 rows
+        // and the server its 3 seeded buy_lists rows.
+        Dialog dialog = openCreate(lists, "Fruta", R.id.create_list_button_cancel);
+        settle(2);
+        assertFalse(dialog.isShowing());
+        assertEquals("2", lists.mTextNumberLists.getText().toString());
+        assertEquals(2, lists.mLayoutContainerLists.getChildCount());
+        assertNull(server.find("buy_lists", "name", "Fruta"));
+        assertEquals(3, server.array("buy_lists").size());
+
+        // Cancel on the rename dialog keeps the old name, on screen and on the server.
+        DetailListActivity detail = openDetail(lists, 0);
+        detail.findViewById(R.id.layoutEditName).performClick();
+        settle(1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.mEditListName)).setText("Semana");
+        rename.findViewById(R.id.mButtonCancel).performClick();
+        settle(2);
+        assertFalse(rename.isShowing());
+        assertEquals("Compra semanal", detail.mTextNameList.getText().toString());
+        assertEquals("Compra semanal", StandInServer.text(serverList("1"), "name"));
     }
 
     @Test
